Audio focus for media playback is still requested through the old stream-type call, which has been deprecated since Android 8.0 (Oreo). On those devices the system expects a focus request described by audio attributes. That request is what it uses to classify the app's audio as media, and it must be released with the same request object. Please move the audio focus helpers onto that model on Android 8.0 and later, and keep the current behaviour on older devices. Callers must not change. They should still get true only when focus is granted, and releasing focus must keep working as it does today.

Today `requestAudioFocus` fetches the `AudioManager` from the application context and calls `requestAudioFocus(l, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. It returns true only when the result is `AUDIOFOCUS_REQUEST_GRANTED`. `dropAudioFocus` fetches the manager the same way and calls `abandonAudioFocus(l)`. Both calls describe the audio by a legacy stream type, and from API 26 onward the framework wants an `AudioFocusRequest` built with `AudioAttributes`. The stream-type overloads still work there, but they are deprecated. The helper is the one place where the media screen asks for focus, so if the request is going to describe playback as media through attributes, it has to be built here.

The new model brings one complication: releasing focus is no longer keyed by the listener alone. `abandonAudioFocusRequest` takes the request object that was passed to `requestAudioFocus`. The media activity passes itself as the listener in both calls and holds nothing else, and I want to keep both signatures exactly as they are. So the helper has to remember which request it built for which listener and hand that same object back when `dropAudioFocus(l)` is called. I will keep a private static map from `OnAudioFocusChangeListener` to `AudioFocusRequest`, guarded by synchronizing on the map itself. The calls probably all come from the main thread, but the lock costs nothing and keeps the lookup and the store consistent if they ever don't.

I could have changed the public API instead, for example by returning the request to the caller or adding an overload that takes a request. That would push version checks and bookkeeping into every screen that plays media and break the symmetry the two helpers have now. The existing comment in `dropAudioFocus` already says that focus is released per listener. Keeping the listener as the key preserves that contract, and the comment only needs widening to say what is handed back on each platform.

The request is built with `AudioManager.AUDIOFOCUS_GAIN`, the same permanent gain as today. Its attributes use `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, which is the closest equivalent of `STREAM_MUSIC`. I deliberately do not call `setAcceptsDelayedFocusGain`. Without it the framework never answers with `AUDIOFOCUS_REQUEST_DELAYED`, only granted or failed, so the existing switch that maps only `AUDIOFOCUS_REQUEST_GRANTED` to true keeps its meaning. The listener is set on the builder only when it is non-null, because the builder rejects a null listener while the old overload accepts one. A caller passing null today therefore gets no exception on newer devices.

The O-only code goes into three small private helpers marked `@TargetApi(Build.VERSION_CODES.O)`. One builds the request, and another looks it up or stores it and requests focus. The third removes the stored request and abandons it. The public methods branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Keeping the new classes out of the public method bodies avoids lint NewApi complaints and avoids verifier surprises on older runtimes. The public methods keep the deprecated calls for older devices, so they get `@SuppressWarnings("deprecation")`. That annotation does not change their signatures.

The duplicated cast-and-`getSystemService` expression appears in both methods and would otherwise spread into the helpers. I will pull it into one private `audioManager()` method. That is a small tidy-up, but it is tied to this change, since every helper now needs the manager.

For repeated requests with the same listener, I reuse the stored request instead of building a fresh one. Abandoning with the stored object then always matches whatever the framework last saw from this listener. A request object is stored only when focus is granted. On a failure nothing new is remembered, and an entry from an earlier grant is left alone, because that focus may still be held.

`dropAudioFocus` on O and later first tries to remove and abandon the stored request. If there is none, because focus was never granted, was already dropped, or was requested before an upgrade in the same process (impossible in practice), it falls back to `abandonAudioFocus(l)`. Abandoning focus the listener does not hold is a harmless no-op, so this keeps today's behaviour for unbalanced calls: dropping without a prior request still does not throw.

Memory is a real concern with a static map holding listeners, and the listener is typically an activity. A `WeakHashMap` would not help, because the value `AudioFocusRequest` references its listener strongly and the key would never be cleared. I accept strong references. The framework itself already keeps the listener alive while focus is held under the legacy API. The entry is removed exactly when `dropAudioFocus` is called, which the media activity already does. The doc comment will say that the request is kept until then.

Take the media activity requesting focus on an API 28 device with nothing else playing. Today the stream call returns `AUDIOFOCUS_REQUEST_GRANTED` (1) and the helper returns true. With the new code a request is built with `AUDIOFOCUS_GAIN` and media attributes, `requestAudioFocus(request)` returns 1, the request is stored under that listener, and the helper returns true. The later `dropAudioFocus(this)` removes that entry and calls `abandonAudioFocusRequest` with the same object, leaving the map empty.

Now the same device during a phone call. Both today and afterwards, the framework answers `AUDIOFOCUS_REQUEST_FAILED` (0) and the helper returns false. With the new code nothing is stored. A later `dropAudioFocus(this)` finds no entry and falls back to `abandonAudioFocus(this)`, exactly what it does today. On an API 21 device both methods take the legacy branch and do precisely what they do now.

Outside the audio methods, the imports need `android.annotation.TargetApi`, `android.media.AudioAttributes`, `android.media.AudioFocusRequest`, `android.os.Build`, `java.util.HashMap` and `java.util.Map`. The file header's description of requesting and dropping music audio focus through the application's `AudioManager` stays true. The `requestAudioFocus` doc comment must be rewritten, because "focus on the music stream" is no longer literally how newer devices are asked. The build probably already compiles against API 26 or later, since `AudioFocusRequest` and `VERSION_CODES.O` require it. That still has to be checked before merging.

A test should pin down four things. Granted results return true and failed results return false on both branches. A granted request on O and later is abandoned with the identical request object. A second request with the same listener reuses the stored request. Dropping without a prior grant falls through to `abandonAudioFocus` without an exception. A null listener on O and later should also be covered, to show that building the request does not throw.

Every existing caller keeps compiling and keeps its result. The media activity's `requestAudioFocus(this)` and `dropAudioFocus(this)` calls have the same signatures and return types. The dialog and system UI helpers are untouched.

@@ -5,12 +5,16 @@
  */
 package za.co.lannelor.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,7 +22,22 @@
 
 import za.co.lannelor.LannelorApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class UIUtil {
+
+    /**
+     * Focus requests built per listener on Android O and later. The same request object has to be
+     * handed back when focus is dropped, so it is kept from a granted request until dropAudioFocus.
+     */
+    private static final Map<AudioManager.OnAudioFocusChangeListener, AudioFocusRequest>
+            sFocusRequests = new HashMap<>();
+
+    private static AudioManager audioManager() {
+        return (AudioManager) LannelorApplication
+                .one().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
 
     /**
      * Returns an empty Bundle for a null intent. The data Uri is stored under _uri before the
@@ -62,19 +81,26 @@
     }
 
     /**
-     * Asks for long-term focus on the music stream and returns true only for
-     * AUDIOFOCUS_REQUEST_GRANTED; any other result gives false.
-     */
+     * Asks for long-term focus for media playback and returns true only for
+     * AUDIOFOCUS_REQUEST_GRANTED; any other result gives false. On Android O and later the request
+     * carries media audio attributes and is kept for the listener until dropAudioFocus; earlier
+     * versions still ask for focus on the music stream.
+     */
+    @SuppressWarnings("deprecation")
     public static boolean requestAudioFocus(AudioManager.OnAudioFocusChangeListener l){
-        AudioManager audioManager = (AudioManager) LannelorApplication
-                .one().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = audioManager();
 
         boolean grant = false;
-        int result = audioManager.requestAudioFocus(l,
-                // Use the music stream.
-                AudioManager.STREAM_MUSIC,
-                // Request permanent focus.
-                AudioManager.AUDIOFOCUS_GAIN);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = requestFocusWithAttributes(audioManager, l);
+        } else {
+            result = audioManager.requestAudioFocus(l,
+                    // Use the music stream.
+                    AudioManager.STREAM_MUSIC,
+                    // Request permanent focus.
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
 
         switch (result) {
             case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:grant = true;
@@ -82,12 +108,66 @@
         return grant;
     }
 
+    @SuppressWarnings("deprecation")
     public static void dropAudioFocus(AudioManager.OnAudioFocusChangeListener l){
-        AudioManager audioManager = (AudioManager) LannelorApplication
-                .one().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        // Pass the same listener that was used in requestAudioFocus, because focus is released per
-        // listener.
+        AudioManager audioManager = audioManager();
+        // Hand back what was used in requestAudioFocus, because focus is released per listener:
+        // the stored request on Android O and later, otherwise the listener itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && abandonFocusRequest(audioManager, l)) {
+            return;
+        }
         audioManager.abandonAudioFocus(l);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int requestFocusWithAttributes(AudioManager audioManager,
+                                                  @Nullable AudioManager.OnAudioFocusChangeListener l) {
+        synchronized (sFocusRequests) {
+            AudioFocusRequest request = sFocusRequests.get(l);
+            if (request == null) {
+                request = buildFocusRequest(l);
+            }
+            int result = audioManager.requestAudioFocus(request);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                sFocusRequests.put(l, request);
+            }
+            return result;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static AudioFocusRequest buildFocusRequest(
+            @Nullable AudioManager.OnAudioFocusChangeListener l) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        // Request permanent focus, without delayed gain, so the result is granted or failed.
+        AudioFocusRequest.Builder builder =
+                new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes);
+        if (l != null) {
+            builder.setOnAudioFocusChangeListener(l);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns false when no granted request is stored for the listener.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean abandonFocusRequest(AudioManager audioManager,
+                                               @Nullable AudioManager.OnAudioFocusChangeListener l) {
+        AudioFocusRequest request;
+        synchronized (sFocusRequests) {
+            request = sFocusRequests.remove(l);
+        }
+        if (request == null) {
+            return false;
+        }
+        audioManager.abandonAudioFocusRequest(request);
+        return true;
     }
 
     /**
